Diagonal drags in the two-way scroll view always move the content along both axes. When a reader pans across a wide page, slight finger drift slides it up and down too. Callers need an option, off by default, that keeps each drag and its fling on the axis it starts along.

Today the gesture listener's onScroll adds both distanceX and distanceY to the scroll offsets, each clamped between zero and getMaxScrollX or getMaxScrollY. onFling then passes both negated velocities to _scroller.fling, unless it hands a horizontal fling at the edge to _parentListener. Nothing remembers which direction a drag began in, so every small off-axis movement shows up in the content. On a page that is only a little taller than the view, that vertical wobble is distracting.

I want a lock that decides the axis on the first onScroll of a gesture and then ignores the other distance until the next down. I keep it opt-in through a public setter rather than making it the default. Both known uses, the collection view controller creating PDF page views and the view factory, then get exactly today's behaviour unless they turn it on. onDown already runs on every new gesture to stop a fling, so it is the natural place to clear the decided axis. I store that axis as a nullable Boolean so "undecided" is distinct from either axis.

The fling has to honour the lock as well. Otherwise a drag kept horizontal could end in a diagonal glide. I zero the off-axis velocity at the top of onFling, before the edge check, so the handoff decision sees the same locked motion. With the lock on horizontal, velocityX -1000 and velocityY 1500 at a scrollX already at its maximum are today not mostly horizontal, so the scroller flings both ways. With the lock, velocityY becomes 0 and the fling goes to _parentListener, which also receives the zeroed velocityY. With the lock on vertical, velocityX becomes 0, so the edge handoff never fires. A fling that comes without any prior scroll leaves the axis undecided and stays unlocked.

Take an example with the lock on. A first onScroll with distanceX 12 and distanceY 5 settles on horizontal, and a tie also goes horizontal. A later distanceX 3 and distanceY 9 then moves scrollX by 3 and leaves scrollY alone, where today scrollY would grow by 9. A test should pin down that the axis is chosen once per gesture, that it resets on down, and that nothing changes while the option is off.

@@ -39,6 +39,18 @@
 
     private final OverScroller _scroller;
     private OnGestureListener _parentListener;
+    private boolean _axisLockEnabled;
+    // The axis a gesture settled on at its first scroll while locking: true for horizontal, false
+    // for vertical, null before the first scroll.
+    private Boolean _lockedHorizontal;
+
+    /**
+     * Whether each drag keeps to the axis it starts along, so a slightly diagonal swipe does not
+     * drift the content on the other axis. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        _axisLockEnabled = enabled;
+    }
 
     public ScrollView2D(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,11 +139,23 @@
         public boolean onDown(MotionEvent e) {
             // Stops a running fling so touching the content holds it in place.
             _scroller.forceFinished(true);
+            _lockedHorizontal = null;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (_axisLockEnabled) {
+                // The first scroll picks the axis; a tie counts as horizontal.
+                if (_lockedHorizontal == null) {
+                    _lockedHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                }
+                if (_lockedHorizontal) {
+                    distanceY = 0;
+                } else {
+                    distanceX = 0;
+                }
+            }
             // The distances are the finger's movement since the last event, reversed, so adding
             // them moves the content with the finger.
             scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + Math.round(distanceX))),
@@ -141,6 +165,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A locked drag flings along its axis only, and the edge check below sees it that way.
+            if (_axisLockEnabled && _lockedHorizontal != null) {
+                if (_lockedHorizontal) {
+                    velocityY = 0;
+                } else {
+                    velocityX = 0;
+                }
+            }
             // A negative velocityX is a leftward finger, which scrolls toward the right edge. For
             // example, velocityX -2000 with scrollX already at a maximum of 420 counts as at the
             // edge.
